The kit pager always starts again at the first kit whenever its view is rebuilt. If a farmer swipes to the third kit and then rotates the phone, or leaves the screen and comes back to it, the list jumps back to the start. They then have to page forward again to find the kit they were reading. The pager should keep the kit the user was on across configuration changes and view re-creation. If fewer kits match by then, it should land on the nearest one that still exists rather than failing or showing a blank list.

Right now `init()` builds a horizontal `LinearLayoutManager` as a local variable and hands it to `recyclerViewKitDetails`. `kitData()` then queries the active in-season kits, copies them into an `ArrayList`, attaches a `KitListAdapter` and a `PagerSnapHelper`. Nothing records which page the user has reached. `onCreateView` ignores its `savedInstanceState` argument, and `onDestroyView` only unbinds and closes Realm. Every new view therefore opens at position 0.

Two situations rebuild the view. The first is a configuration change such as rotation. The activity and the fragment are recreated, so any instance field is lost, and only a `Bundle` passed through `onSaveInstanceState` survives. The second is when the fragment's view is torn down while the fragment object lives on. That happens when it sits on a back stack, and it may happen in the host activity, which probably swaps it in with `replace` on a container. In that case `onDestroyView` runs, and later `onCreateView` runs again with a null `savedInstanceState`, but the fragment's own fields are still there. To cover both cases I need the position in a field and in the saved state.

My plan has four parts. First, a `currentKitPosition` field holds the last known page. Second, `onDestroyView` captures the page into that field before the views are unbound. Third, `onSaveInstanceState` writes the page into the bundle under a private key. Fourth, `onCreateView` reads it back when a bundle is present, passing the field's value as the default. With that default, a missing key leaves whatever the field already holds. To read the page later, the layout manager has to be reachable outside `init()`, so I promote it from a local to a field.

I considered reading the page from `recyclerViewKitDetails` itself via `getChildAdapterPosition` on the snapped view. The snap helper's `findSnapView` is also an option. Both need the bound view, and `onSaveInstanceState` can run after `onDestroyView` has unbound it, while the fragment is on the back stack. The layout manager is a plain object, so I can clear it in `onDestroyView` and fall back to the stored field. That makes a small private helper the single place that decides the current page. It asks the layout manager for `findFirstCompletelyVisibleItemPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens mid-fling when no page is fully on screen, it tries `findFirstVisibleItemPosition()`. If there is no layout manager or still no position, it returns the stored field unchanged.

I also looked at `LinearLayoutManager`'s own saved state. `RecyclerView` can restore the layout manager's anchor when the adapter is set before the first layout. Here the adapter is set only when `kitData()` finds results, and the manager is recreated on every `init()`. An explicit integer is simpler and easier to reason about.

Restoring happens in `kitData()`, right after the snap helper is attached, and only when there is an adapter to scroll. The saved index can point past the end. The query compares `season.endDate` and `season.startDate` against `AppUtils.LocalDate()`, so a kit whose season ended since the page was saved drops out. So I clamp it with `Math.min(currentKitPosition, kitDetails.size() - 1)`. I skip the call when the stored position is 0, since that is where the list starts anyway. When no kit matches, the size check fails and nothing is scrolled. The stored value is left alone and simply has no effect.

Take an example. The query returns five kits and the user snaps to index 3. On rotation, `onSaveInstanceState` gets 3 from `findFirstCompletelyVisibleItemPosition()` and stores it. The new `onCreateView` reads 3, and `kitData()` scrolls to `Math.min(3, 4)`, which is 3. Today the same sequence lands on 0. Now suppose the page was saved at index 4, and by the time the view is rebuilt only three kits pass the date filter. The clamp gives `Math.min(4, 2)`, which is 2, the last kit. Without the clamp, `scrollToPosition(4)` on a three-item adapter would be silently ignored and the user would sit at whatever position the layout defaulted to.

The ordering in `onDestroyView` matters. The position must be captured before `unbinder.unbind()`, while the `RecyclerView` still has children for the layout manager to report. After that I null the layout-manager field so the helper falls back to the captured value. The existing comment there says both the views and Realm were paired with the view's lifetime. I extend it to say the page is saved first. The class header comment also gets a sentence about the kept position, because it otherwise describes the view's state as rebuilt from scratch each time.

`scrollToPosition` with a `PagerSnapHelper` aligns the target item to the start edge. Each kit card probably fills the width of the pager, so the kit lands exactly on a page boundary, as a swipe would. If the cards turned out narrower, the snap helper would only correct the alignment on the next fling. The remaining code in `init()` is left exactly as it is: the `PreferenceHelper` reads, the horizontal non-reversed orientation and the call to `kitData()`.

Callers are unaffected. The host activity constructs the fragment with the public no-argument constructor, which stays. The dependency-injection component's `inject(KitDetailFragment)` and the generated binding class refer only to the class and its bound fields, none of which are renamed. The new key lives only in the fragment's instance state, not in preferences or Realm, so no stored data format changes.

A test should pin a few cases, probably as a fragment scenario with a prepared in-memory Realm. With five matching kits, scrolling to index 3 and recreating the scenario should show index 3. Moving the fragment to the back stack and popping it should also keep index 3. Recreating with a saved index beyond the new result size should land on the last kit. With zero matching kits, recreation should still show an empty pager without crashing on the scroll.

@@ -3,7 +3,8 @@
  * Realm. onCreateView inflates a shared kit-detail layout, hides its toolbar and button bar, binds
  * views and then runs init, which opens Realm, sets up the list and calls kitData to query and
  * attach an adapter. The Realm opened in init stays open for the life of the view and is closed
- * with the bindings in onDestroyView.
+ * with the bindings in onDestroyView. The kit the user last paged to is remembered across view
+ * re-creation and configuration changes, and the pager returns to it once the kits are loaded.
  */
 package com.zenrilin.kushalkisan.fragment;
 
@@ -42,6 +43,11 @@
     @BindView(R.id.layout)
     LinearLayout layout;
     private Realm realm;
+    private static final String STATE_KIT_POSITION = "kit_position";
+    // Last page the user was on; kept in the field while only the view is rebuilt and in the
+    // saved state when the whole fragment is recreated.
+    private int currentKitPosition = 0;
+    private LinearLayoutManager linearLayoutManager;
 
     public KitDetailFragment() {
     }
@@ -53,6 +59,10 @@
         // Binding has to come before init(), because init() and kitData() use
         // recyclerViewKitDetails right away.
         unbinder = ButterKnife.bind(this, view);
+        // A missing key keeps the position already held by the field.
+        if (savedInstanceState != null) {
+            currentKitPosition = savedInstanceState.getInt(STATE_KIT_POSITION, currentKitPosition);
+        }
         // The host activity has its own toolbar and buttons: this layout's are hidden here.
         view.findViewById(R.id.toolbar).setVisibility(View.GONE);
         view.findViewById(R.id.layout_kit_buttons).setVisibility(View.GONE);
@@ -70,7 +80,8 @@
 
         // A horizontal manager with no reverse layout lays kits side by side from left to right,
         // which the snap helper added in kitData() then pages through.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        // It is kept in a field so the current page can be read when the view goes away.
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 
         recyclerViewKitDetails.setLayoutManager(linearLayoutManager);
         kitData();
@@ -80,10 +91,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views are unbound first, then Realm is closed; both were set up in onCreateView(), so
-        // they are paired with the same view lifetime.
+        // The current page is saved first, while the list still has its children; then views are
+        // unbound and Realm is closed; both were set up in onCreateView(), so they are paired with
+        // the same view lifetime.
+        currentKitPosition = findCurrentKitPosition();
+        linearLayoutManager = null;
         unbinder.unbind();
         realm.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIT_POSITION, findCurrentKitPosition());
+    }
+
+    private int findCurrentKitPosition() {
+        // Without a layout manager (view already destroyed) the last stored page is used.
+        if (linearLayoutManager == null) {
+            return currentKitPosition;
+        }
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Mid-fling no kit is fully shown, so the first partly visible one is taken.
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? currentKitPosition : position;
     }
 
 
@@ -107,6 +140,10 @@
             // A PagerSnapHelper makes each fling settle on a single kit, like a page.
             SnapHelper mSnapHelper = new PagerSnapHelper();
             mSnapHelper.attachToRecyclerView(recyclerViewKitDetails);
+            // Returns to the remembered kit; if fewer kits match now, the last one is shown.
+            if (currentKitPosition > 0) {
+                recyclerViewKitDetails.scrollToPosition(Math.min(currentKitPosition, kitDetails.size() - 1));
+            }
         }
     }
 
